The user row in the review list never actually shows the gender default avatar. bind picks a default for men and women, but the remote avatar request straight after it replaces that choice. So a user without a head cover, or whose avatar fails to load, ends up on the generic placeholder. For an empty head cover the row still sends a CDN request that can only fail. The row should show the matching gender default whenever there is no head cover or the remote avatar cannot be loaded. Rows that load a real avatar should look as they do today.

Today bind chooses the gender icon and then calls `mIvHeader.setActualImageResource` with `R.mipmap.ic_lm_man` or `R.mipmap.ic_lm_wm`. A few lines later it calls `mIvHeader.setImageURI` with the CDN address built from `entity.getHeadCover()`. Both calls set the controller of the same drawee view. The second one wins at once, so the resource request is dropped before it can show anything. The comment claims the default avatar shows until the URI load replaces it. In practice the only thing visible while loading is the hierarchy's placeholder, `R.mipmap.ic_placeholder`.

The hierarchy built in the constructor has a placeholder and rounding but no failure image. When the remote load fails, Fresco falls back to the placeholder layer, and the row keeps the neutral placeholder for good. Nothing tells the viewer whether it is a man or a woman without an avatar. The gender-specific artwork the code clearly meant to show is never seen.

An empty head cover makes this worse. The address is built by plain concatenation. A male user whose head cover is an empty string produces "http://cdn.example/?imageView2/1/w/200/h/200", which points at no image. The row sends that request, waits for it to fail, and shows `ic_placeholder`. With the new behaviour, the same user shows `ic_lm_man` right away and no request is sent.

Now take a female user whose head cover is "abc.jpg" but whose file is gone from the CDN. Today the request for "http://cdn.example/abc.jpg?imageView2/1/w/200/h/200" fails and the row stays on `ic_placeholder`. Afterwards, the same failure fades in `ic_lm_wm`, because that resource is installed as the hierarchy's failure image before the request starts.

I can see two ways to get there. One is to keep the current shape and drop the network call when the head cover is empty, so the first `setActualImageResource` survives. That only covers the empty case; a failed load would still end on the placeholder. The other is to use the failure image slot that `GenericDraweeHierarchy` already offers. Fresco then switches to the default on its own whenever the request fails. Used together with a direct `setActualImageResource` for the empty case, this covers both paths. It also reuses the rounding already on the hierarchy, because Fresco rounds the failure layer like the placeholder. I go with that combination.

The hierarchy is built once per row view and reused on every bind, but the right failure image depends on the user in the row. So the failure image cannot be fixed in the constructor. bind has to set it each time, before the request starts. `setFailureImage` wraps the resource in a fresh drawable on every call. Doing that on every bind of a scrolling list is wasteful when the gender has not changed. I keep a small field, `mDefaultAvatarRes`, that remembers which resource is installed, and a private `applyDefaultAvatar` that only touches the hierarchy when the resource differs. The field starts at 0, and generated resource ids are never 0, so the first bind always installs an image. I pass `ScalingUtils.ScaleType.FIT_XY` so the default avatar is stretched the same way the placeholder is.

In bind, the gender branch now stores the chosen resource in a local `defaultAvatarRes` instead of calling `setActualImageResource`. Right after the branch it calls `applyDefaultAvatar`. Further down, `setHierarchy(hierarchy)` stays where it is, before any image is requested. After it, the head cover is read once. If `TextUtils.isEmpty` says it is missing, the view gets `setActualImageResource(defaultAvatarRes)`. Otherwise the existing `setImageURI` call runs with the same prefix and the same thumbnail query as today. `TextUtils.isEmpty` is also true for null, so a user with no head cover at all gets the default instead of a URL with "null" in it. That needs the `android.text.TextUtils` import.

Rows with a working avatar see no difference. The URL is built exactly as before, the placeholder is still `ic_placeholder` with `FIT_XY`, and the rounding is unchanged. The nickname, signature, online time, status text and the click that reports 1000 through `notifyItemAction` are all left alone. The adapter maps `UserEntity` to this view and only relies on the single-argument constructor and `bind`, so nothing changes for it. The generated view binding only knows the bound fields, and those stay as they are.

Recycling needs care. A row first bound to a man and then rebound to a woman must switch its failure image. The equality check in `applyDefaultAvatar` only skips the hierarchy call when the resource is the same, so the switch happens. Since `setHierarchy` runs on every bind with the same shared instance, the updated failure layer is in place before `setImageURI` or `setActualImageResource` starts the next request. The order matters: the failure image is set before the request, never after it.

Some cases stay outside this work. A sex value other than "男" still goes to the female branch, and a null sex still throws from `equals`, just as it does today. A head cover made only of spaces is not empty to `TextUtils.isEmpty`. It still triggers a request, which falls back to the default through the failure image, so it also ends on the right picture. I do not touch the status switch or the 8-pixel corner radius.

Some comments become false and need rewording. The comment on the gender branch must say that the default becomes the failure image and is shown directly when there is no head cover. The comment on `setHierarchy` must mention the failure image. The constructor comment should note that the failure image is filled in per bind. The file's header says the view installs the shared hierarchy before loading "that avatar". It needs to describe the fallback instead.

A test should pin down five things. A male user with an empty head cover shows `ic_lm_man` and sends no network request. A female user whose avatar URL fails ends on `ic_lm_wm`, not `ic_placeholder`. A view rebound from a man to a woman ends up with the women's failure image. Rebinding two users of the same gender does not replace the failure drawable. A user with a valid head cover should still request the same URL with the same `imageView2/1/w/200/h/200` suffix.

@@ -1,13 +1,16 @@
 /*
  * Renders one user row in a list: the constructor binds the child views and builds one rounded
  * image hierarchy with a placeholder. bind(UserEntity) then fills every field from the entity each
- * time the row is reused. It picks the gender icon and a default avatar, a status line, and the
- * remote avatar, and installs the shared hierarchy before loading that avatar. A click on the row
- * reports action code 1000 through notifyItemAction.
+ * time the row is reused. It picks the gender icon and a gender-specific default avatar, a status
+ * line, and the remote avatar. The default avatar is shown directly when the user has no head
+ * cover, and it is installed as the failure image of the shared hierarchy, so a broken remote
+ * avatar falls back to it instead of staying on the placeholder. A click on the row reports
+ * action code 1000 through notifyItemAction.
  */
 package com.ralvovio.hollow.view.adapter.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,13 +48,16 @@
 
     GenericDraweeHierarchy hierarchy;
 
+    // Default avatar currently installed as the failure image of hierarchy; 0 until the first bind.
+    int mDefaultAvatarRes;
+
     public UserIV(Context context) {
         super(context);
         // Fields marked @BindView stay null until this call, so no code above it may touch them.
         ButterKnife.bind(this);
         mContext = context;
         // Built once per row view and reused on every bind; FIT_XY stretches the placeholder to
-        // fill the avatar bounds.
+        // fill the avatar bounds. The failure image depends on the user and is set in bind.
         hierarchy = new GenericDraweeHierarchyBuilder(getResources())
                 .setPlaceholderImage(R.mipmap.ic_placeholder)
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
@@ -67,15 +73,17 @@
     public void bind(UserEntity entity) {
         // OpenAppTime goes through the same DateUtils formatter used for the unlock time below.
         mTvOnlineStatus.setText("上次在线时间："+ DateUtils.getDateToString(entity.getOpenAppTime()));
-        // Any sex value other than the literal "男" takes the else branch. The default avatar set
-        // here shows until the image URI load further down replaces it.
+        // Any sex value other than the literal "男" takes the else branch. The matching default
+        // avatar becomes the failure image, and is shown directly when there is no head cover.
+        int defaultAvatarRes;
         if (entity.getSex().equals("男")) {
             mIvSex.setImageResource(R.mipmap.ic_gender_man);
-            mIvHeader.setActualImageResource(R.mipmap.ic_lm_man);
+            defaultAvatarRes = R.mipmap.ic_lm_man;
         } else {
             mIvSex.setImageResource(R.mipmap.ic_gender_women);
-            mIvHeader.setActualImageResource(R.mipmap.ic_lm_wm);
+            defaultAvatarRes = R.mipmap.ic_lm_wm;
         }
+        applyDefaultAvatar(defaultAvatarRes);
 
         // Only codes 5 and 4 get their own text; every other code, including 0 or unknown values,
         // falls to default.
@@ -92,12 +100,18 @@
                 mTvStatus.setText("用户状态：正常");
                 break;
         }
-        // Set again on every bind, so a recycled view keeps the rounding and placeholder before
-        // the new URI loads.
+        // Set again on every bind, so a recycled view keeps the rounding, the placeholder and the
+        // current failure image before the new image loads.
         mIvHeader.setHierarchy(hierarchy);
-        // HeadCover is appended to a fixed CDN prefix, and the query string asks for a 200 by 200
-        // thumbnail.
-        mIvHeader.setImageURI("http://cdn.example/" + entity.getHeadCover() + "?imageView2/1/w/200/h/200");
+        String headCover = entity.getHeadCover();
+        if (TextUtils.isEmpty(headCover)) {
+            // No head cover: skip a request that could only fail and show the default directly.
+            mIvHeader.setActualImageResource(defaultAvatarRes);
+        } else {
+            // HeadCover is appended to a fixed CDN prefix, and the query string asks for a 200 by
+            // 200 thumbnail. A failed load fades in the default avatar installed above.
+            mIvHeader.setImageURI("http://cdn.example/" + headCover + "?imageView2/1/w/200/h/200");
+        }
 
         mTvNickName.setText(entity.getNickName());
         mTvTime.setText(entity.getSignature());
@@ -107,6 +121,19 @@
             notifyItemAction(1000);
         });
     }
+
+    /**
+     * Installs the gender default avatar as the failure image of the shared hierarchy. The
+     * hierarchy is only touched when the resource differs from the one already installed, so a
+     * row recycled between users of the same gender keeps its existing failure drawable.
+     */
+    private void applyDefaultAvatar(int defaultAvatarRes) {
+        if (mDefaultAvatarRes == defaultAvatarRes) {
+            return;
+        }
+        hierarchy.setFailureImage(defaultAvatarRes, ScalingUtils.ScaleType.FIT_XY);
+        mDefaultAvatarRes = defaultAvatarRes;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.user_info_layout;
